The dot indicator under the camera filters can only show whole positions. While the user is partway through a swipe between filters, the indicator stays on the old dot and then jumps to the new one once the swipe settles. It should follow the gesture. As the swipe moves from one item toward the next, the current dot should fade out and the next dot should brighten in step with the progress. Whole-position calls must keep working and look exactly as they do today. Out-of-range or nonsensical progress values must not produce broken colours.

The indicator keeps only an integer `currentItem`. In `onDraw`, the dot whose index equals it gets `selectedPaint`, which is opaque white (0xFFFFFFFF). Every other dot gets `unselectedPaint`, which is 0x55FFFFFF. That two-way choice is the whole selection model, so there is nowhere to store "a quarter of the way from dot 0 to dot 1". A caller tracking a swipe can only call `setCurrentItem` with a whole index. As a result the highlight snaps from one dot to the next instead of moving with the finger.

I want a second entry point that takes the index plus a fractional progress toward the following item. This is the shape that page-scroll callbacks usually report: a position and an offset from 0 to 1. The existing `setCurrentItem(int)` keeps its name and signature and becomes a call to the new overload with an offset of 0. Any current caller then gets precisely what it gets today. The progress lives in a new private `currentOffset` field next to `currentItem`.

For the drawing, I considered sliding the opaque dot along the row between two positions. That changes the look of the row: the selected dot would sit over the gap between two translucent dots. It would also need an overlay pass on top of the unselected dots, and anti-aliased edges would stack. Cross-fading is simpler and keeps each dot drawn once at its fixed place.

Each dot gets a selection weight. The current index has 1 minus the offset. The next index has the offset itself. Every other dot has 0. The alpha is then interpolated linearly between the unselected alpha 0x55 and the selected alpha 0xFF. I pull those two numbers out as `UNSELECTED_ALPHA` and `SELECTED_ALPHA` so the interpolation reads clearly. They match the alpha bytes already used in `init`, and I leave `init` as it is.

To guarantee that whole positions render exactly as before, the loop uses `selectedPaint` when the weight is at least 1 and `unselectedPaint` when it is at most 0. Only weights strictly in between go through a third paint, `transitionPaint`. Its colour is set per dot as `(alpha << 24) | 0x00FFFFFF`, which is white with the computed alpha. This follows the file's habit of writing colours as hex ints and needs no new import. Reusing one paint inside the loop is fine, because `drawCircle` takes the paint state at the time of the call.

For the values, take three items. Today `setCurrentItem(1)` draws dot 1 opaque and dots 0 and 2 at 0x55. Under the new code the offset is 0, so dot 1 has weight 1 and uses `selectedPaint`, and the others have weight 0 and use `unselectedPaint`. The result is identical. Now call `setCurrentItem(0, 0.25f)`, which has no equivalent today. Dot 0 has weight 0.75, giving 85 + 170 × 0.75 = 212.5, which `Math.round` turns into 213. Dot 1 has weight 0.25, giving 85 + 42.5 = 127.5, which rounds to 128. Dot 2 has weight 0 and stays at 0x55. At an offset of exactly 1, dot 0 falls to weight 0 and dot 1 reaches weight 1. That is the same picture as `setCurrentItem(1)`, so a swipe that ends at full progress and is then reported as a whole position does not flicker.

The offset needs clamping. I write the lower check as `!(offset > 0)` so that NaN also collapses to 0. A plain `offset < 0` test would let NaN through. NaN would then poison the weight, and the `Math.round` result would give an alpha of 0, so the dot would vanish. Values above 1 become 1. After clamping, the weights always lie in 0..1, and the interpolated alpha therefore stays within 0x55..0xFF. Shifting it into the top byte cannot spill into the colour bits.

Two edge cases deserve a note. The first is when `currentItem` is the last index and the offset is above 0. The last dot fades, but no next dot exists in the loop, so nothing brightens. Swipe callbacks normally report an offset of 0 at the last page, so I accept this rather than invent wrap-around. The second is when `currentItem` is -1 with a positive offset. Dot 0 then has a partial weight, which is a sensible reading of "approaching the first item". The comment in `onDraw` claims that an out-of-range `currentItem` draws every dot unselected, and that is no longer strictly true, so I rewrite it to name this exception. The `currentItem + 1` comparison cannot misfire at `Integer.MAX_VALUE`: it wraps to a negative number, and the loop index is never negative.

The header comment also describes the paint choice as opaque for the current dot and translucent for the others. I extend it to mention the fractional progress and the cross-fade. The remark that `setItemCount` does not invalidate stays true, so I leave that sentence and `setItemCount` alone. Nothing about measurement, spacing, the x positions or the integer-division y changes.

A test should pin down several things. First, `setCurrentItem(n)` and `setCurrentItem(n, 0f)` draw with `selectedPaint` and `unselectedPaint` exactly as today. Second, `setCurrentItem(0, 0.25f)` on three items yields alphas of 213, 128 and 0x55. Third, an offset of 1 gives the same colours as the next whole position. Fourth, negative, NaN and above-1 offsets are clamped, so no dot ever gets an alpha outside 0x55..0xFF.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of dots, one per item, centered in the view. The dot at the current index
- * is drawn opaque white and the others translucent white. setItemCount does not invalidate, so a
+ * is drawn opaque white and the others translucent white. While a swipe is in progress, a fractional
+ * offset toward the next item cross-fades the current dot out and the next dot in, in proportion to
+ * the offset. setItemCount does not invalidate, so a
  * new count only shows at the next redraw, for example after setCurrentItem.
  */
 package com.linecorp.sodacam.android.camera.view;
@@ -21,11 +23,16 @@
 
     private int itemCount = 0;
     private int currentItem = 0;
+    private float currentOffset = 0;
 
     float contentWidth = 0;
 
     Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int SELECTED_ALPHA = 0xFF;
+    private static final int UNSELECTED_ALPHA = 0x55;
 
     public CameraFilterInfoIndicator(Context context) {
         super(context);
@@ -58,9 +65,33 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        setCurrentItem(currentItem, 0);
+    }
+
+    /**
+     * Sets the selection while a swipe is in progress. offset is the progress from currentItem
+     * toward currentItem + 1, from 0 to 1. Values below 0 and NaN become 0, values above 1 become 1.
+     */
+    public void setCurrentItem(int currentItem, float offset) {
+        if (!(offset > 0)) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
         this.currentItem = currentItem;
+        this.currentOffset = offset;
 
         invalidate();
+    }
+
+    private float getSelectionWeight(int index) {
+        if (index == currentItem) {
+            return 1 - currentOffset;
+        }
+        if (index == currentItem + 1) {
+            return currentOffset;
+        }
+        return 0;
     }
 
     @Override
@@ -78,11 +109,17 @@
             // getHeight() / 2 is integer division, so an odd height rounds down before it becomes
             // a float.
             float y = getHeight() / 2;
-            // If currentItem is outside 0..itemCount-1, every dot is drawn unselected.
-            if (i == currentItem) {
+            // If currentItem is outside 0..itemCount-1, every dot is drawn unselected, except dot 0
+            // when currentItem is -1 and the offset is above 0.
+            float weight = getSelectionWeight(i);
+            if (weight >= 1) {
                 canvas.drawCircle(x, y, radius, selectedPaint);
+            } else if (weight <= 0) {
+                canvas.drawCircle(x, y, radius, unselectedPaint);
             } else {
-                canvas.drawCircle(x, y, radius, unselectedPaint);
+                int alpha = Math.round(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * weight);
+                transitionPaint.setColor((alpha << 24) | 0x00FFFFFF);
+                canvas.drawCircle(x, y, radius, transitionPaint);
             }
         }
     }
